The statistical analysis panel gives every result column the same preferred width of 135, whatever it holds. Short columns waste space. Columns with long headers or long values come out truncated, so users have to drag column borders before they can read the statistics.

Each column should instead start at a width that fits its header and its cells as the table actually renders them. No column should be narrower than today's 135, and there should be a sensible upper limit so one long value cannot crowd out the rest. Nothing else about the panel, the analysis or the exported data should change.

Today the constructor builds a `Table` from the computed `SpreadSheet` and loops over its columns, calling `setPreferredWidth(135)` on each one. The number does not depend on anything in the data. A statistics table usually mixes short numeric cells with descriptive headers and labels, and the model-versus-observed analysis probably has different column names from the per-column one. A single constant is therefore right only by accident: some columns end up truncated and others keep space they never use.

What I want is a width for each column that comes from what it will display. The natural measure is the width Swing would give the rendered component. For each column I take the header's renderer and every cell's renderer, prepare the component and read `getPreferredSize().width`. Using `getCellRenderer` and `prepareRenderer` means any formatting the table applies, such as number rendering or fonts set by `Table`, is included in the measurement. Turning values into strings and measuring them with font metrics would ignore that formatting and could disagree with what appears on screen, so I am not taking that route.

The header needs separate handling. A `TableColumn` often has no header renderer of its own, in which case the table header's default renderer draws it. I fall back to `getTableHeader().getDefaultRenderer()`, and if the table has no header at all I count the header width as zero. The row index passed for the header is -1, which is the usual convention for header rendering. `Table` is probably a `JTable` subclass, since the present code already calls `getColumnModel()` and `getColumnCount()` on it, but I still have to check that it does not override `prepareRenderer` in a way that depends on selection state.

To keep the change from altering the look of tables that were already fine, the result is clamped. The lower bound is the existing 135, so no column becomes narrower than it is now. The upper bound is 400, so a single long label cannot take over the viewport. A padding of 10 is added before clamping so that text does not touch the grid lines. I name the three numbers as constants next to the `full` field rather than leaving bare values in the loop, so the limits are documented in one place.

Take a column whose header and cells all render at about 90 pixels. Padding brings that to 100, and the clamp raises it to 135, exactly what it gets today. Now take a column where one cell renders at 250 pixels. Today it gets 135 and the value is cut off. With the new code it gets 260. A cell that renders at 600 pixels stops the row scan early, because nothing wider can matter once the maximum is reached, and the column gets 400.

Stopping the row scan at the maximum is the only shortcut I take. Statistics tables are summaries with a small number of rows, so measuring every cell is cheap. I do not sample rows or cache renderer components. The loop runs once per panel, inside the constructor, just as the current width loop does.

The sizing runs inside the existing try block, between building `fullanalysis` and adding it to `jScrollPane1`'s viewport. If a renderer throws while measuring, the outcome matches any other failure there: nothing has been added yet, the pane stays empty, and the exception reaches `nrmv.error.Error` with the parent window. The comment in the catch block currently names only the analysis and the table build, so I extend it to mention column sizing. The class header comment describes the constructor's steps, so it gets a short clause about columns being sized to their contents.

Callers do not notice anything beyond the on-screen widths. The public `full` field is still assigned from `getModelAnalysis` or `getFullAnalysis` under the same exact-class test. The exporter reads `panel.full` and is unaffected, because widths are a view concern and never touch the `SpreadSheet`. The visualization code that constructs the panel from a store or a table keeps working unchanged. I am deliberately not changing the table's auto-resize mode. Today's code sets preferred widths and the new code does too, so whatever `Table` does with them under its resize policy stays the same.

The new helpers are private. One iterates over columns and rows and sets the clamped width, and one measures the header. The change also needs imports for `java.awt.Component`, `javax.swing.table.TableCellRenderer` and `javax.swing.table.TableColumn`, all from the standard library.

A test should build a `Table` with a narrow column and a wide one, construct the panel, and check the preferred widths. The narrow column should be exactly 135. The wide column should sit strictly between 135 and 400, and a column with an extremely long value should be exactly 400. A further case should check that a column whose header is wider than any of its cells is sized to the header plus padding, which confirms the header is included in the measurement.

@@ -1,10 +1,16 @@
 /*
  * Computes statistics for the data behind a Table and shows them as a new Table in a scroll pane
  * under a title label. The constructor picks either the model-versus-observed analysis or plain
- * per-column statistics, depending on the data store's class. It then builds the result table and
- * places it in the pane that initComponents created.
+ * per-column statistics, depending on the data store's class. It then builds the result table,
+ * sizes each column to fit its header and cells, and places it in the pane that initComponents
+ * created.
  */
 package nrmv.statistics;
+
+import java.awt.Component;
+
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import nrmv.datastore.ObservedDataStore;
 import nrmv.datastore.SpreadSheet;
@@ -24,6 +30,19 @@
      */
     public SpreadSheet full;
     
+    /**
+     * Narrowest preferred width a result column is given.
+     */
+    private static final int MIN_COLUMN_WIDTH = 135;
+    /**
+     * Widest preferred width a result column is given, so one long value cannot crowd out the rest.
+     */
+    private static final int MAX_COLUMN_WIDTH = 400;
+    /**
+     * Extra room added to the measured contents so text does not touch the grid lines.
+     */
+    private static final int COLUMN_PADDING = 10;
+    
     public StatisticalAnalysisPanelFull(mainGUI parent, Table data){
     	// Must run first, because it creates jScrollPane1, which the result table is added to
     	// below.
@@ -39,19 +58,58 @@
 		    }
 	    	
 	    	Table fullanalysis=new Table(full);
-	    	for(int i = 0; i < fullanalysis.getColumnCount(); i++){
-	    		// Every column gets a preferred width of 135.
-	    		fullanalysis.getColumnModel().getColumn(i).setPreferredWidth(135);
-	    	}
+	    	// Each column gets a preferred width that fits its header and cells, kept between
+	    	// MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH.
+	    	fitColumnWidths(fullanalysis);
 	    	
 	    	this.jScrollPane1.getViewport().add(fullanalysis);
 		}
 		catch (Exception e){
-			// A failure in the analysis or the table build lands here before anything is added, so
+			// A failure in the analysis, the table build or the column sizing lands here before
+			// anything is added, so
 			// the pane stays empty and the exception goes to nrmv.error.Error with the parent
 			// window.
 			new nrmv.error.Error(parent, "STATISTICAL ERROR", e, true);
 		}
+    }
+
+    /**
+     * Sets each column's preferred width to the widest of its rendered header and cells, plus
+     * COLUMN_PADDING, clamped to the range MIN_COLUMN_WIDTH to MAX_COLUMN_WIDTH.
+     */
+    private void fitColumnWidths(Table table){
+    	for(int col = 0; col < table.getColumnCount(); col++){
+    		TableColumn column = table.getColumnModel().getColumn(col);
+    		int width = headerWidth(table, column, col);
+    		for(int row = 0; row < table.getRowCount(); row++){
+    			TableCellRenderer renderer = table.getCellRenderer(row, col);
+    			Component cell = table.prepareRenderer(renderer, row, col);
+    			width = Math.max(width, cell.getPreferredSize().width);
+    			if (width >= MAX_COLUMN_WIDTH) {
+    				// Nothing wider can change the clamped result.
+    				break;
+    			}
+    		}
+    		width += COLUMN_PADDING;
+    		column.setPreferredWidth(Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width)));
+    	}
+    }
+
+    /**
+     * Measures the rendered header of a column, falling back to the table header's default
+     * renderer; a table without a header counts as zero width.
+     */
+    private int headerWidth(Table table, TableColumn column, int col){
+    	TableCellRenderer renderer = column.getHeaderRenderer();
+    	if (renderer == null) {
+    		if (table.getTableHeader() == null) {
+    			return 0;
+    		}
+    		renderer = table.getTableHeader().getDefaultRenderer();
+    	}
+    	Component header = renderer.getTableCellRendererComponent(
+    			table, column.getHeaderValue(), false, false, -1, col);
+    	return header.getPreferredSize().width;
     }
 
 	private void initComponents() {
